Tapping a recharge package never highlights it unless the screen's click handler remembers to call selectItem itself. Screens that only want "tap to highlight" should be able to opt in once, so the highlight follows the tap without extra code. Today's behaviour must stay the default.

Right now the tap handler in onBindViewHolder does one thing: it hands mList.get(position) and position to itemClickListener. The highlight lives in pos and only changes through selectItem, and the class header says plainly that the caller must call selectItem. The recharge fragment does exactly that, calling selectItem(position) from its listener. Every screen that wants the usual "tap highlights the row" behaviour has to repeat that line, and forgetting it gives a list that reacts to taps without any visible selection.

I want an opt-in switch on the adapter: a boolean field, false by default, and a setter for it. When it is on, the click handler calls selectItem(position) before it notifies the listener. Another option would be to always select on tap. That would change behaviour for callers that deliberately keep the highlight where it is, for example until a purchase is confirmed, so an explicit flag is safer. Selecting before the listener runs means the listener already sees the updated highlight. A listener that still calls selectItem(position) itself does no harm: it sets the same pos again and triggers one more notifyDataSetChanged.

Example: pos is -1 and the user taps row 2. With the flag off, pos stays -1, every row keeps bg_chongzhi_nor, and the listener receives the bean and 2. This is the same as now. With the flag on, pos becomes 2, the rows are scheduled to be redrawn with row 2 on bg_chongzhi_sel and white give text, and then the listener receives the bean and 2. clearData still does not reset pos, so callers keep calling selectItem(-1) after clearing, as the fragment does. Auto-select does not change that.

The header comment says the adapter never moves the highlight on its own, and the flag makes that false, so I reword it. A test should check three things: with the flag off a tap leaves pos unchanged, with it on the tapped position becomes the highlighted row before the listener is invoked, and the listener still gets the same bean and position in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages and highlights at most one chosen index. addData appends and clearData
  * empties, and both redraw every row. selectItem stores the highlighted index and redraws. A tap
- * passes the bean and its position to the listener set through setOnItemClickListener. The adapter
- * does not move the highlight on its own, so the caller must call selectItem to do it.
+ * passes the bean and its position to the listener set through setOnItemClickListener. By default
+ * the adapter does not move the highlight on its own, so the caller must call selectItem to do it.
+ * After setAutoSelect(true), a tap highlights the tapped row before the listener is called.
  */
 package com.tortebex.activity.adpter;
 
@@ -36,6 +37,10 @@
      * clearData does not reset it.
      */
     private int pos = -1;
+    /**
+     * When true, a tap calls selectItem with the tapped position before notifying the listener.
+     */
+    private boolean autoSelect = false;
 
     public RechargeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +65,13 @@
     public void selectItem(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, tapping a row highlights it without the caller calling selectItem.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     @NonNull
@@ -103,7 +115,11 @@
             @Override
             public void onClick(View view) {
                 // setOnItemClickListener must have been called before any tap. position is the
-                // value captured when the row was bound.
+                // value captured when the row was bound. With autoSelect on, the row is highlighted
+                // before the listener runs.
+                if (autoSelect) {
+                    selectItem(position);
+                }
                 itemClickListener.onClick(mList.get(position), position);
             }
         });
